Loading a vote from a database row is fragile. A missing or NULL column, or a value that cannot be read as a number, makes the load fail partway through. By then some fields already hold the new row's values and the rest still hold old ones. The values a vote writes out cannot be loaded back either, because they carry no `_id`.

A row with an absent or unreadable value should load with 0 for that field, the way the JSON loader already treats missing fields. A row without `_id` should leave the vote's database id alone instead of failing.

Today `loadValues(ContentValues)` assigns each primitive field straight from `cv.getAsLong(...)` or `cv.getAsInteger(...)`. Those accessors return boxed values. They return null when the key is absent. On Android they also return null when the stored value cannot be converted, for example a string that does not parse; in that case they log and give back null. Unboxing that null into a `long` or `int` field throws a NullPointerException. The comment above these lines even records this: every column must be present or the call throws.

Because the fields are assigned one after another, a failure is not clean. The vote is left half overwritten. Fields read before the bad column hold the new row's values, and fields after it keep what they had before. Any caller that catches the exception and carries on is holding an object that matches neither row.

The `_id` handling has its own gap. `getContentValues` deliberately writes no `_id`, and its comment admits that `loadValues` reads one back. So feeding a vote's own content values back into `loadValues` passes a null straight into `setDbId`. Depending on that method's parameter type, this either throws on unboxing or stores a missing id. Neither outcome is useful. The two halves of the row conversion should be able to meet each other.

The JSON loader in the same class already takes the forgiving approach. Each of its reads passes a default of 0, so a missing `votee_id` or `award` simply becomes 0. The row loader should behave the same way, so a vote means the same thing whichever source it came from. That is the outcome I am aiming for. Any vote column that is absent, NULL or unreadable becomes 0, and an absent `_id` leaves the current database id untouched.

I considered reading everything into locals first and only assigning once all of it was present. That would make the failure atomic, but the row would still be unreadable. It would also leave the class with two loaders that disagree about missing data. Defaulting to 0 removes the exception for the vote columns altogether. Once nothing in the body can throw, the half-written state cannot happen either, so one rule fixes both problems.

For the mechanics, I want two small private static helpers, `readLong` and `readInt`. Each takes the `ContentValues`, a key and a fallback, and returns the boxed value when it is non-null and the fallback otherwise. Two helpers rather than one is deliberate. The award is an `int` read through `getAsInteger`, and I do not want to read it as a long and narrow it. The fallback stays an explicit argument at each call site so the default is visible where the column is named, just as in the JSON loader's calls. I will keep the helpers private so nothing else in the program starts leaning on them.

The `_id` case is handled differently on purpose. The database id belongs to the `DataObject` side and is not a vote field, and 0 is not an obviously safe value to force onto it. So I read it into a local `Long` and call `setDbId` only when it is non-null. If `_id` is present, the call receives the same value as before, so callers that load real table rows see no difference. If it is absent, whatever id the object already had survives. A fresh vote keeps its initial id, and a reused one keeps its own.

Take a row with `_id` 12, `voteid` 40, `votefixtureid` 5, `votevoterid` 3, `votevoteeid` 9 and a NULL `votecategory`. Today the loader sets voteId 40, fixtureId 5, voterId 3 and voteeId 9. It then throws on the award, leaving whatever award the object had before. With the change, the same row yields voteId 40, fixtureId 5, voterId 3, voteeId 9 and award 0, and no exception.

Now take `new Vote(7, 3, 9, 2)` and load it from its own `getContentValues()`. Today the first statement hands a null `_id` to `setDbId`, and nothing sensible follows. With the change, `_id` is skipped and the database id stays as it was. The loaded fields come back as voteId 0, fixtureId 7, voterId 3, voteeId 9 and award 2, which is exactly what went in.

The existing database path should not change. The helper that loads votes from table rows presumably always has every column, so it gets the same values it gets now. `updateVoteById` keys on `getVoteId()` and is unaffected, since a well-formed row still produces the same voteId. The JSON loader and `getJSONValues` stay as they are, and so does the set of columns `getContentValues` writes. Nothing stored locally or sent to the server changes shape. Only the tolerance of the reading side changes.

One trade-off is worth stating. A column that is missing by mistake now turns silently into 0 instead of failing loudly. For votes, 0 is already what every id and award holds before it is set, and what the JSON side yields for missing fields, so this is the established meaning of "unknown" here. The comments must follow. The one inside `loadValues` that says the columns must be present becomes false, and the remark in `getContentValues` about `_id` needs to say that the loader now copes. I will also put a short note on the JSON loader and in the class header so the shared default is stated where both loaders live.

A test should pin down three things. First, a `ContentValues` missing `votecategory`, or holding a null there, loads without throwing and gives award 0 while the other fields match the row. Second, a value that does not parse, such as `"abc"` under `voteid`, yields 0. Third, a round trip through `getContentValues` and `loadValues` returns the same fixture, voter, votee and award and does not touch the database id. That last check proves `_id` is now optional. A fourth assertion, that a full row including `_id` still sets the database id, guards the normal path.

@@ -1,7 +1,7 @@
 /*
  * Holds one vote: a voter giving an award to a votee in a fixture, plus a vote id. It converts to
- * and from a database row and a JSON object. The four-argument constructor fills every field
- * except the vote id, which stays 0.
+ * and from a database row and a JSON object; a value that is missing from either source reads as
+ * 0. The four-argument constructor fills every field except the vote id, which stays 0.
  */
 package com.draleza.t5lib.core;
 
@@ -72,23 +72,31 @@
 		this.award = award;
 	}
 	
+	/**
+	 * Loads the vote from a database row. A vote column that is missing, NULL or not a number
+	 * reads as 0, the same default the JSON loader uses, so a bad row never leaves the vote half
+	 * overwritten. The database id is only replaced when the row carries an _id, which lets the
+	 * values from getContentValues be loaded back.
+	 */
 	@Override
 	public void loadValues(ContentValues cv)
 	{
-		setDbId(cv.getAsLong("_id"));
-		// Each value is unboxed into a primitive field, so all of these columns must be present or
-		// the call throws; the award lives in the votecategory column.
-		voteId = cv.getAsLong("voteid");
-		fixtureId = cv.getAsLong("votefixtureid");
-		voterId = cv.getAsLong("votevoterid");
-		voteeId = cv.getAsLong("votevoteeid");
-		award = cv.getAsInteger("votecategory");
+		Long dbId = cv.getAsLong("_id");
+		if (dbId != null) {
+			setDbId(dbId);
+		}
+		// The award lives in the votecategory column.
+		voteId = readLong(cv, "voteid", 0);
+		fixtureId = readLong(cv, "votefixtureid", 0);
+		voterId = readLong(cv, "votevoterid", 0);
+		voteeId = readLong(cv, "votevoteeid", 0);
+		award = readInt(cv, "votecategory", 0);
 	}
 
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		// The row carries no _id column, although loadValues reads one back.
+		// The row carries no _id column; loadValues then keeps the current database id.
 		values.put("votecategory", award);
 		values.put("votefixtureid", fixtureId);
 		values.put("voteid", voteId);
@@ -97,6 +105,10 @@
 		return values;
 	}
 	
+	/**
+	 * Loads the vote from a server object. Missing fields read as 0, just like missing columns in
+	 * loadValues(ContentValues).
+	 */
 	@Override
 	public void loadValues(JSON json)
 	{
@@ -125,4 +137,21 @@
 		return new JSON(json);
 	}
 
+	/**
+	 * Reads a whole-number column, giving the fallback when the column is absent, NULL or cannot
+	 * be converted (ContentValues answers null in all of these cases).
+	 */
+	private static long readLong(ContentValues cv, String key, long fallback) {
+		Long value = cv.getAsLong(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Same as readLong, for int columns.
+	 */
+	private static int readInt(ContentValues cv, String key, int fallback) {
+		Integer value = cv.getAsInteger(key);
+		return value != null ? value : fallback;
+	}
+
 }
